The checkout screen keeps the chosen payment method in one screen-wide value and reads it again when the server answers. If the user taps another payment row while an order is still waiting for its reply, that reply is handled as if it belonged to the newly tapped method. An Alipay order can then be treated as a settled cash order, or a cash order as a WeChat one. Each reply should be handled by the method its own order was confirmed with, whatever is tapped afterwards. Dialog texts, messages and the order request should stay the same.

The checkout has one private field, payStyle, and it serves two different questions. When a row is tapped, it answers which method the user has just picked. When the server replies, processData uses it to decide how to read that reply. The comment on the field says so plainly: the reply is interpreted with the value current when it arrives. Those two moments are separated by a confirmation dialog and a network round trip, and nothing in the field ties it to the order that is actually in flight.

The tap handler makes this easy to disturb. Each case in onClickMethed assigns payStyle first and only then does anything else. So the field changes even if the user cancels the dialog that follows, and for WeChat it changes even if the client is not installed and the only visible effect is a toast. The guard in front of the switch, ProveUtil.isFastClick, is about repeated clicks, and by its name it only suppresses taps that come close together. A slow reply probably outlives it.

Take an Alipay order first. The user taps that row, payStyle becomes 4, the user confirms, and the request goes out. Before the reply arrives the user taps the cash row, so payStyle becomes 1, and then dismisses the dialog. The Alipay reply now comes back with a success state. In the present code processData sees 1, takes the cash branch and calls paySucceedMethod. PayTask is never started, although the success state here only means that the order was created.

With the method bound to the order, the same sequence ends differently. The Alipay order was confirmed through a call that received 4, so its callback passes 4 to processData along with the reply. The later tap on cash starts a separate call with its own 1, and cancelling it touches nothing. The Alipay reply reaches the Alipay handling, and aliPayMethod gets the order string and the sign from that reply.

The second example runs the other way. A cash order is confirmed with 1 and is waiting, and the user taps WeChat on a phone without the client. Today the field becomes 3 and a toast appears. The cash reply is then parsed as OrderWeixinPay, and if its state is success, WeiXinPayHelp is asked to pay with a wxinfo that a cash reply probably does not contain. Afterwards the reply is still processed with 1 and goes to paySucceedMethod, and the WeChat tap leaves only its toast.

The obvious smaller repair is to keep the field and copy it into a local at confirm time. That would fix the reply, but it would leave a field that looks authoritative and is only a relay between onClickMethed and getOrderAddPay. Somebody could read it late again. I prefer to remove it and give getOrderAddPay a final int parameter of the same name. The body that builds the dialog can go on reading payStyle as it does now, and the anonymous callbacks capture a value that cannot change. The compiler then points out any place that still expected the screen-wide value.

Another route is to disable the payment rows until the reply arrives. I decide against it because the rows would have to be enabled again on every way a request can end, and the callback used here overrides only succeed. I would have to check what happens on a network failure before trusting that, and a mistake would leave the user with a checkout that cannot be used. Binding the method to the order needs no such knowledge and does not take away the freedom to try another method.

The two Alipay fields, aliSing and aliOrderInfo, are the same habit on a smaller scale. They are values from one reply, stored on the screen, and then handed straight to aliPayMethod in the next statement. They serve no purpose as shared state, so I pass the getters' results directly. The argument order matters, since both are strings: order info first, sign second, as in the present call.

As processData has to change its signature anyway, I reshape it around the question it now answers. Today it is a chain of five-way conditions where cash, POS and code 6 each repeat the same check, the same success call and the same toast, cash and POS with an else-if that only negates the condition just tested. I turn it into a switch on the method, with one handler for orders the server settles at once, one for WeChat and one for Alipay. Code 6 is not sent by any of the four rows, but I keep it with cash and POS, so that it is read the way it is now.

The handlers are called inside the existing try, which matters. Parsing the WeChat reply or starting the payment can throw, and the two catch blocks turn that into the generic toast. Because the calls stay within the try, an exception in a handler lands in the same catch as before. The first parse into paymentEntity stays outside and ahead of the switch, so that object is filled before any method-specific work, and the WeChat handler still copies the two points fields into it.

I keep the numeric codes instead of naming them. The comments in the switch say which number is which, and the parameter's documentation lists the four that the rows send. Introducing constants would pull in the dialog text selection as well, which has nothing to do with when the value is read. The same goes for the amounts in the dialog: they depend on payStyle and the points box, and they receive the same number for the same row as today.

There is a limit to what this solves. paymentEntity is still one field, so if two orders are confirmed and both replies arrive, the later reply replaces the earlier object. That object has to outlive processData, because the WeChat outcome comes back as a broadcast and the Alipay one through MyHandler. Separating them would mean tying each later outcome to its order, which is a larger question than reading a reply by the right method. The result code and the cleanup broadcast also keep going out before the state is checked.

Starting the screen is not affected. An existing test launches it with a fresh ConfirmOrderBean and an ids extra of "1", and neither extra changes its meaning. The public onClickMethed keeps its signature and its annotation. What does need care is the comments: the class header describes a tap as setting payStyle, the dialog comment says that cancelling leaves it set to the tapped method, and the WeChat case says that it is already 3 when only the toast is shown. All three would become false, so I rewrite them.

A test worth having holds the server reply back. It taps Alipay, confirms, taps cash, cancels, and then delivers a success reply, expecting the Alipay flow to start and no success screen to open. A second one confirms cash, taps WeChat with no client installed, and expects the success screen once the cash reply is delivered. Both need the taps spaced so that isFastClick lets them through. A failure reply for each of the four methods should still show the server's message and leave the screen open.

@@ -1,9 +1,9 @@
 /*
  * Runs the checkout screen: it shows the order total, lets the user toggle a points deduction, and
  * lets them pick cash, POS, Alipay or WeChat. It then creates and pays the order on the server. A
- * tap on a payment row sets payStyle and calls getOrderAddPay, which shows a confirmation dialog
+ * tap on a payment row passes its method code to getOrderAddPay, which shows a confirmation dialog
  * with the amounts and, on confirm, posts the order to one of two endpoints; processData then
- * reads the reply according to the same payStyle. Cash and POS replies finish at once. Alipay runs
+ * reads the reply by the code of that same order. Cash and POS replies finish at once. Alipay runs
  * PayTask on a worker thread and returns its result through MyHandler on the main thread, and the
  * WeChat outcome arrives later as a broadcast to MessageReceiver. Success and failure both delete
  * the cart rows named in the "ids" extra, set RESULT_OK and open a result screen before finishing.
@@ -93,17 +93,7 @@
     public PaymentEntity paymentEntity;
     private MessageReceiver mMessageReceiver;//微信广播接受者
     private ConfirmOrderBean confirmOrderBean;
-    /**
-     * Holds the code of the last tapped row. processData interprets the reply with the value
-     * current when the reply arrives.
-     */
-    private int payStyle = 1;//默认支付方式
     private MyHandler mHandler;
-    /**
-     * Sign and order string from the Alipay order reply; aliPayMethod joins them into the PayTask
-     * input.
-     */
-    private String aliSing, aliOrderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +170,11 @@
 
     /**
      * 确认支付方式并下单
-     */
-    private void getOrderAddPay() {
+     *
+     * @param payStyle 1:现金支付,3:微信支付,4:支付宝支付,5:POS支付. It belongs to this one order: the
+     *                 dialog, the request and the handling of the reply all use it.
+     */
+    private void getOrderAddPay(final int payStyle) {
         // content_1 holds the order total and discount line, and content_2 the amount due. Both
         // depend on payStyle and the points box.
         String title = "";
@@ -246,8 +239,8 @@
                 }
                 break;
         }
-        // Nothing is sent until the user confirms; cancelling leaves payStyle set to the tapped
-        // method.
+        // Nothing is sent until the user confirms. payStyle is fixed for this call, so a row tapped
+        // later cannot change how this order's reply is read.
         DialogUtils.twoDialog(mActivity, title, content_1 + content_2, "确定", "取消", new DialogUtils.ButtomCallBack() {
             @Override
             public void left() {
@@ -276,7 +269,7 @@
                         // processData checks the reply's state.
                         setResult(RESULT_OK);
                         XDbUtils.sendBroadcastSucceed();//清除临时数据 更新原数据
-                        processData(data);
+                        processData(payStyle, data);
                     }
                 });
             }
@@ -296,57 +289,28 @@
     /**
      * 订单支付处理数据
      *
-     * @param result
-     */
-    private void processData(String result) {
+     * @param payStyle the method code this order was confirmed with
+     * @param result   the server's reply to this order
+     */
+    private void processData(int payStyle, String result) {
         // Parsed before branching, so the result screens get this object whichever method was
         // used.
         paymentEntity = PaymentEntity.paramsJson(result);
         try {
             // A non-success state in any branch only shows the server's message and leaves the
             // screen open for another attempt.
-            if (payStyle == 1) {// 现金支付
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {//账户金额减去成功
-                    paySucceedMethod();
-                } else if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (payStyle == 3) {// 微信支付
-                // The same reply is parsed a second time as OrderWeixinPay to reach its wxinfo.
-                OrderWeixinPay weixinPay = OrderWeixinPay.paramsJson(result);
-                if (TextUtils.equals(weixinPay.getState(), HttpCode.SUCCESS)) {//微信请求成功
-                    // The points fields are copied into paymentEntity because that object is what
-                    // the result screen receives once the WeChat broadcast arrives.
-                    paymentEntity.setReceiveIntegral(weixinPay.getReceiveIntegral());
-                    paymentEntity.setReceiveIntegralStr(weixinPay.getReceiveIntegralStr());
-                    // WeChat payment completes outside this activity, and its outcome returns
-                    // through MessageReceiver.
-                    WeiXinPayHelp.getInstance(this).pay(weixinPay.wxinfo);
-                } else {
-                    Toast.makeText(this, weixinPay.getMessageContent(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (payStyle == 4) {// 支付宝支付
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {//下单成功
-                    aliSing = paymentEntity.getSign();
-                    aliOrderInfo = paymentEntity.getOrderInfo();
-                    // Alipay runs asynchronously, and its outcome is handled in MyHandler.
-                    aliPayMethod(aliOrderInfo, aliSing);
-                } else if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (payStyle == 5) {// POS支付
-
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    paySucceedMethod();
-                } else if (!TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (payStyle == 6) {
-                if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
-                    paySucceedMethod();
-                } else {
-                    Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
-                }
+            switch (payStyle) {
+                case 1:// 现金支付
+                case 5:// POS支付
+                case 6:// no payment row sends this code; it is read like cash and POS
+                    processSettledOrder();
+                    break;
+                case 3:// 微信支付
+                    processWeiXinOrder(result);
+                    break;
+                case 4:// 支付宝支付
+                    processAliOrder();
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,32 +322,71 @@
         }
     }
 
+    /**
+     * Handles the reply of an order that needs no payment client: a success state ends the
+     * checkout at once.
+     */
+    private void processSettledOrder() {
+        if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {
+            paySucceedMethod();
+        } else {
+            Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply of a WeChat order and hands the payment to the WeChat client.
+     */
+    private void processWeiXinOrder(String result) {
+        // The same reply is parsed a second time as OrderWeixinPay to reach its wxinfo.
+        OrderWeixinPay weixinPay = OrderWeixinPay.paramsJson(result);
+        if (TextUtils.equals(weixinPay.getState(), HttpCode.SUCCESS)) {//微信请求成功
+            // The points fields are copied into paymentEntity because that object is what the
+            // result screen receives once the WeChat broadcast arrives.
+            paymentEntity.setReceiveIntegral(weixinPay.getReceiveIntegral());
+            paymentEntity.setReceiveIntegralStr(weixinPay.getReceiveIntegralStr());
+            // WeChat payment completes outside this activity, and its outcome returns through
+            // MessageReceiver.
+            WeiXinPayHelp.getInstance(this).pay(weixinPay.wxinfo);
+        } else {
+            Toast.makeText(this, weixinPay.getMessageContent(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply of an Alipay order. Success only means the order exists; it is paid next.
+     */
+    private void processAliOrder() {
+        if (TextUtils.equals(paymentEntity.getState(), HttpCode.SUCCESS)) {//下单成功
+            // Alipay runs asynchronously, and its outcome is handled in MyHandler.
+            aliPayMethod(paymentEntity.getOrderInfo(), paymentEntity.getSign());
+        } else {
+            Toast.makeText(this, paymentEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //点击支付方式
     @OnClick({R.id.rl_zfb, R.id.rl_vx, R.id.rl_pos, R.id.rl_xj})
     public void onClickMethed(View view) {
         if (!ProveUtil.isFastClick()) {//防止重复点击
             switch (view.getId()) {
                 case R.id.rl_zfb://支付宝
-                    payStyle = 4;
-                    getOrderAddPay();
+                    getOrderAddPay(4);
                     break;
                 case R.id.rl_vx://微信
-                    payStyle = 3;
-                    // The installed client is checked before the dialog. payStyle is already 3
-                    // even when only the toast is shown.
+                    // The installed client is checked before the dialog; without it only the toast
+                    // is shown.
                     if (!WeiXinPayHelp.getInstance(this).getWXAPI().isWXAppInstalled()) {
                         Toast.makeText(this, "未安装微信客户端无法使用微信支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        getOrderAddPay();
+                        getOrderAddPay(3);
                     }
                     break;
                 case R.id.rl_pos://POS
-                    payStyle = 5;
-                    getOrderAddPay();
+                    getOrderAddPay(5);
                     break;
                 case R.id.rl_xj://现金
-                    payStyle = 1;
-                    getOrderAddPay();
+                    getOrderAddPay(1);
                     break;
             }
         }
